The resource lookups only ever expose one row per type. When a type has several rows, such as servers written by different screens or a leftover row next to a newer one, there is no way to read them all, and the data column can only be fetched on its own. On top of that, both lookups close their cursor inside the row loop and then keep stepping it. That only works because the error is swallowed. I want a lookup that returns every row of a type with all of its columns, including data, in a stable order. The existing single-row lookups must keep returning exactly what they return now.

Today `getResourceByType` and `getDataByType` share the same shape. They run a query bound to `type`, call `moveToFirst`, and enter a do/while over the cursor. Inside that loop, an inner try/finally closes the cursor as soon as the first row has been copied into a fresh `JSONObject`. The loop condition then calls `moveToNext` on the cursor that was just closed. With one matching row this returns false, and the method closes the cursor a second time. With more than one matching row, stepping a closed cursor probably fails with an `IllegalStateException`. That exception lands in the catch, which hands back the object built from the first row. So the loop never visits a second row, and the result is always the first row in query order. The code just arrives there by way of an exception rather than by saying so.

That shape has two consequences. First, the loop is misleading. It reads as if it walks every row, but it cannot, and anyone who wants the other rows has no method for them. Callers delete rows of a type before inserting, so one row per type is the common case. Still, nothing in the table enforces it. `insert` and the raw `database.insert` calls can add a second row of the same type, and at that point only the first is reachable. Second, `getResourceByType` deliberately leaves `data` out, so seeing a full row means running two queries that are not tied to the same row.

I want to keep the two existing lookups' results identical: same keys, same string values, first row, null when nothing matches. Several callers depend on exactly that. One calls `getString` on the result of `getDataByType` directly. Another reads the "SERVER" object to compare against a newer one before deleting it. So I am not adding `data` to `getResourceByType`'s object, and I am not changing the values to numbers. Either would change what those callers get.

For the existing lookups, I am replacing the loop with a single `if( cursor.moveToFirst() )` that reads the current row, and moving the close into a `finally`. This is the same outcome the exception path produces today, reached directly. I keep the catch of `IllegalStateException | JSONException`, so any failure still returns whatever object had been built so far, or null. The `finally` also covers the path where the old code returned from inside the catch without closing. `JSONObject.put` with a string value should not throw `JSONException`, but the catch costs nothing and matches the old contract.

For the copying of id through released_date, I am pulling the six `put` calls into one private static helper that fills a given `JSONObject` from the cursor's current row. The positional-columns comment moves onto the helper, since that is where the positions now live. `getResourceByType` uses the helper, and so does the new listing method. That keeps the two from drifting apart in key names or column positions.

The new public method is `getResourcesByType`, returning a `JSONArray`. I considered returning a list of `JSONObject`, but the file already speaks JSON and `org.json` is already in use. A `JSONArray` is the natural container and needs only one new import. It runs `SELECT * ... WHERE type = ? ORDER BY id` and walks the cursor with `while( cursor.moveToNext() )`, which starts from before the first row. For each row it builds an object through the helper and then adds `data` from column 6. The CREATE statement puts data seventh, after released_date. The result is an empty array when nothing matches, never null, so callers can iterate without a check.

I am ordering by id in the new method only. The existing lookups keep their unordered query text, so whatever row they pick today they still pick. Without an ORDER BY that is table order, which for this rowid table is in practice ascending id. The listing, however, promises an order, so it says so explicitly.

Here is an example. Two rows of type "SERVER" have ids 3 and 7, version codes 10 and 12, and different data. Under the present lines, `getResourceByType("SERVER")` copies row 3 and closes the cursor. The following `moveToNext` probably throws, and the call returns {"id":"3","version_code":"10",...} without data. Under the new lines, it returns that same object without the detour. `getResourcesByType("SERVER")` returns two objects, ids "3" and "7", each with its own "data" string. For a type with no rows, both old and new `getResourceByType` return null, and the listing returns [].

A second example is `getDataByType("RAW_SERVER")` with a single row. Today it returns {"data": "..."}, with the cursor closed once inside the loop and once after it. Afterwards it returns the same object with the cursor closed once in the `finally`. The caller that immediately calls `getString("data")` on it sees no difference. The caller that passes a type with no row still gets null and still fails in its own code exactly as before, which is not something to change here.

The comments need attention. The class header says the lookups turn a matching row into a JSONObject and return null when no row matches. That stays true for the two single-row methods, but I am adding a sentence about the listing, which returns an array and never null. The old "The cursor is closed after the row has been read" comments go away with the loops they described. The comment about the object built so far stays with the catch in `getResourceByType`. `getDataByType`'s empty catch gets the same short explanation, since its behaviour is the same.

The edge cases are these. The `database` field is still null until an instance has been built, and the new method relies on that just as the old ones do. I am not adding a guard, because that is a separate matter. A row whose data is NULL gives `getString(6)` a null, and `JSONObject.put` with a null value removes the key. Such a row appears in the array without "data", exactly as `getDataByType` would give {} for it today. If the table on disk somehow had a different column order, the positional reads would be off, but that assumption already exists in `getResourceByType`.

A test should insert two rows of one type and one of another. It should check that `getResourcesByType` returns exactly the two, in ascending id, each carrying "data". It should check that `getResourceByType` and `getDataByType` still return the first row's values as strings, and that the cursor is not left open. It should also cover an unknown type giving null from the single lookups and an empty array from the listing.

@@ -3,7 +3,8 @@
  * every caller shares. Building an instance loads the native library, opens or creates the file
  * and makes sure the table exists. The static methods rely on that having happened at least once;
  * until then database is null. The lookups by type turn a matching row into a JSONObject and
- * return null when no row matches.
+ * return null when no row matches; the listing by type returns every matching row, data
+ * included, as a JSONArray that is empty when no row matches.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,38 +44,22 @@
         Cursor cursor = database.rawQuery( "SELECT  * FROM resources WHERE type = ?", new String[]{ type } );
         try
         {
+            // Only the first matching row is read; getResourcesByType returns all of them.
             if( cursor.moveToFirst() )
             {
-                do
-                {
-                    jsonObject = new JSONObject();
-                    // The cursor is closed after the row has been read
-                    try
-                    {
-                        // Columns are read by position in table order, id through released_date;
-                        // the data column is not copied here, and every value comes back as a
-                        // string, id and version_code included.
-                        jsonObject.put( "id", cursor.getString( 0 ) );
-                        jsonObject.put( "version_code", cursor.getString( 1 ) );
-                        jsonObject.put( "version_name", cursor.getString( 2 ) );
-                        jsonObject.put( "type", cursor.getString( 3 ) );
-                        jsonObject.put( "changelog", cursor.getString( 4 ) );
-                        jsonObject.put( "released_date", cursor.getString( 5 ) );
-                    }
-                    finally
-                    {
-                        cursor.close();
-                    }
-                } while( cursor.moveToNext() );
+                jsonObject = new JSONObject();
+                // The data column is not copied here.
+                putResourceColumns( jsonObject, cursor );
             }
         }
         catch( IllegalStateException | JSONException e )
         {
             // The object built so far is returned, or null if no row was read.
-            return jsonObject;
         }
-        // Without rows the loop never ran, so the cursor is still open.
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
         return jsonObject;
     }
     public static JSONObject getDataByType( String type )
@@ -83,28 +69,51 @@
         Cursor cursor = database.rawQuery( "SELECT  data FROM resources WHERE type = ?", new String[]{ type } );
         try
         {
+            // Only the first matching row is read.
             if( cursor.moveToFirst() )
             {
-                do
-                {
-                    jsonObject = new JSONObject();
-                    // The cursor is closed after the row has been read
-                    try
-                    {
-                        jsonObject.put( "data", cursor.getString( 0 ) );
-                    }
-                    finally
-                    {
-                        cursor.close();
-                    }
-                } while( cursor.moveToNext() );
+                jsonObject = new JSONObject();
+                jsonObject.put( "data", cursor.getString( 0 ) );
             }
         }
         catch( IllegalStateException | JSONException e )
         {
+            // The object built so far is returned, or null if no row was read.
         }
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
         return jsonObject;
+    }
+    /**
+     * Every row of the given type, lowest id first, each with the keys of getResourceByType plus
+     * data. The array is empty when no row matches.
+     */
+    public static JSONArray getResourcesByType( String type )
+    {
+        JSONArray resources = new JSONArray();
+        Cursor cursor = database.rawQuery( "SELECT  * FROM resources WHERE type = ? ORDER BY id", new String[]{ type } );
+        try
+        {
+            while( cursor.moveToNext() )
+            {
+                JSONObject resource = new JSONObject();
+                putResourceColumns( resource, cursor );
+                // data follows released_date, so it is column 6.
+                resource.put( "data", cursor.getString( 6 ) );
+                resources.put( resource );
+            }
+        }
+        catch( JSONException e )
+        {
+            // The rows read so far are returned.
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return resources;
     }
     public static void deleteByType( String type )
     {
@@ -124,4 +133,18 @@
         // nothing is added.
         database.update( "resources", record.toValues(), "id = ?", new String[]{ String.valueOf( id ) } );
     }
+    /**
+     * Copies the current row of a "SELECT *" cursor into jsonObject. Columns are read by position
+     * in table order, id through released_date, and every value comes back as a string, id and
+     * version_code included.
+     */
+    private static void putResourceColumns( JSONObject jsonObject, Cursor cursor ) throws JSONException
+    {
+        jsonObject.put( "id", cursor.getString( 0 ) );
+        jsonObject.put( "version_code", cursor.getString( 1 ) );
+        jsonObject.put( "version_name", cursor.getString( 2 ) );
+        jsonObject.put( "type", cursor.getString( 3 ) );
+        jsonObject.put( "changelog", cursor.getString( 4 ) );
+        jsonObject.put( "released_date", cursor.getString( 5 ) );
+    }
 }
